A shooter fires exactly one bullet per shoot call. Fan and ring patterns can only be built by the action calling shoot once per bullet. Each of those calls recomputes the muzzle position and the flyer's attack, and plays the shoot sound again, so a five-bullet spread sounds five times. Shooters should be able to fire a volley of several bullets spread evenly around a centre direction, or a full ring, in one call, with one sound per volley. Lasers should keep working as one reused beam, and single shots should behave exactly as they do now.

Today `shoot(degree, speed)` does everything for one bullet. It picks a bullet: a fresh one from `Flyer.createFlyer`, or the reused `lastBullet` for a laser. It initialises that bullet from the model and sets its side. It asks the flyer for the real position of the shooter's offset and reads it back from GMath's point. Then it computes the attack as an integer percentage of the flyer's attack, sets speed and degree, rotates the bullet, attaches its behaviour, plays the shoot sound and hands the bullet to the scene. Nothing in it knows about more than one bullet.

Any spread pattern therefore has to be stitched together by the caller as a series of single shots. That gives the wrong result in one visible way: `playShootSound` runs once per bullet, so a volley becomes a stack of identical sounds in the same frame. It also wastes work. The world position of the offset and `flyer.getAttack()` are the same for every bullet of a volley, yet each call asks for them again. Even the fan's geometry, start angle and step, must be worked out outside the class that owns the shooter's direction and offset.

I want one entry point that takes a bullet count and a total spread angle, and I want the existing two-argument `shoot` to become the one-bullet case of it. The existing call site in the action keeps calling `shoot(curDegree, curSpeed)`, so its signature and behaviour must not change. With count 1 the fan degree is simply the centre degree and the sound plays, which is exactly what a single shot does now.

I considered leaving `shoot` alone and adding a loop that calls it several times, skipping the sound on later passes. That would need a flag threaded through the single-shot path and would still recompute the position for every bullet. Splitting the present body into two private helpers is cleaner. `obtainBullet` keeps the laser-reuse rule and the `lastBullet` update in one place. `launch` does the per-bullet setup. The volley method computes the shared position and attack once and loops.

The position detail needs care. The current code calls `flyer.getRealPosition(x, y)` after `lastBullet.init(...)` and then reads `GMath.getPointX()` and `getPointY()`. In the new order I call `getRealPosition` once, before any bullet is created, and copy the point into `posX` and `posY` immediately. Anything that later touches GMath's shared point during `init` or `initShoot` can no longer shift the bullets, and all bullets of a volley share one muzzle position. For a single shot the resulting position is the same as now, because the shooter's offset and the flyer have not moved between the two moments.

For the fan geometry, count bullets spread over `spread` degrees centred on `degree` means the first bullet leaves at `degree - spread / 2` and each following one is `spread / (count - 1)` further on. For example, `shoot(90, speed, 3, 30)` gives 75, 90 and 105. A negative spread just walks the same directions in reverse order. The one geometric trap is a full circle. With spread 360 and count 4, the even-fan formula puts bullets at -90, 30, 150 and 270, so the first and last point the same way. So when the absolute spread reaches `FULL_CIRCLE` (360), the bullets instead go out as a ring starting at the centre degree with a step of `360 / count`. `shoot(0, speed, 4, 360)` then gives 0, 90, 180 and 270. Starting the ring at the centre rather than centring it keeps one bullet aimed exactly where the caller asked, which matters for aimed rings.

I do not normalise the resulting angles into [0, 360). The action probably already passes degrees outside that range, since it builds one from `getRoleDegree() - 640`. Bullets evidently cope with such values, and wrapping here would change what `setDegree` receives for ordinary single shots.

Lasers are special. `shoot` reuses one laser bullet as long as `lastBullet` is set, and `stop` removes exactly that one bullet. A fan of lasers would have to create extra laser bullets that `stop` knows nothing about, and they would never be cleaned up. So for `BulletEnum.laser` the volley collapses to count 1 at the centre degree. This keeps the single-beam invariant and the existing `stop` logic correct. The documentation of the volley method says so plainly.

`lastBullet` keeps its documented meaning, the last bullet fired. After a volley it is the final bullet of the fan, because `obtainBullet` assigns every fresh bullet to it. For lasers it stays the one reused beam. I extend the field's comment to say this. `stop` still only removes a laser's bullet, so its comment stays true.

The sound plays for the first bullet of each volley only (`i == 0`). For a single shot that is the only bullet, so sound behaviour is unchanged there. The attack calculation moves into `launch` with its explanatory comment. `power` is still read after `init`, since power comes from the model, and the flyer's attack of 35 with power 150 still gives 52 per bullet. In a mixed volley every bullet uses its own power against the one shared attack.

A count below 1 fires nothing and returns before any bullet is obtained, so no pooled bullet leaks and `lastBullet` is untouched. Count 1 with any spread is the plain single shot, because the fan-degree helper returns the centre degree whenever count is below 2. That also makes the two-argument overload's `shoot(degree, speed, 1, 0)` exactly the old behaviour.

Fire effects stay as they are. `addFireEffect` is called by the action separately from `shoot` and is throttled by `fireEffectDelay`. A volley is one call, so it gets at most one muzzle effect, which is what I want.

Beyond the method itself, the class header should mention that a shoot call can fire a fan, and the new `FULL_CIRCLE` constant needs a comment explaining why a full spread turns into a ring. No imports are needed. `Math.abs` is standard and everything else is already used in the file.

Tests should pin down several cases. A single shot still produces one bullet at the given degree with one sound. `(90, 3, 30)` yields 75, 90 and 105. `(0, 4, 360)` yields 0, 90, 180 and 270 with no duplicate direction. A laser shooter given count 5 still holds exactly one bullet, which `stop` removes. A count of 0 creates no bullet. A five-bullet fan plays the sound once, and all its bullets share one starting position.

@@ -1,5 +1,7 @@
 /*
  * Emitter attached to a Flyer at a local offset, firing bullets described by its GShooterData.
+ * A shoot call fires either one bullet or a volley spread as a fan, or a ring, around a centre
+ * degree; the shared position and attack are worked out once per volley.
  * Shooters come from one shared static pool. Flyer.initShooter sets each shooter's flyer, data and
  * offset. start attaches the action built from the data to the flyer, and stop detaches it and,
  * for lasers, removes the single reused bullet.
@@ -41,6 +43,7 @@
     protected GShooterAction action;
     /**
      * 最后一枚子弹
+     * For a laser this is the one reused beam; after a volley it is the last bullet of the fan.
      */
     protected Bullet lastBullet;
 
@@ -65,6 +68,11 @@
      */
     protected float fireEffectDelay;
     protected final static float FIRE_EFFECT_DELAY = 0.05f;
+    /**
+     * A volley whose spread reaches this many degrees is fired as an evenly spaced ring instead of
+     * a fan, so that its first and last bullets do not point the same way.
+     */
+    protected final static float FULL_CIRCLE = 360f;
 
     /**
      * 动作完成
@@ -191,39 +199,104 @@
 
     /**
      * 射击
+     *
+     * Fires a single bullet at degree; the same as a volley of one.
      */
     public void shoot(float degree, float speed) {
+        shoot(degree, speed, 1, 0);
+    }
+
+    /**
+     * 扇形射击
+     *
+     * Fires count bullets spread evenly over spread degrees centred on degree, so count 3 with
+     * spread 30 around 90 leaves at 75, 90 and 105. A spread of FULL_CIRCLE or more gives a ring
+     * of count bullets starting at degree. A laser keeps its single reused beam and fires it at
+     * degree whatever count is. The shoot sound plays once per volley.
+     *
+     * @param degree centre direction
+     * @param speed  speed of every bullet
+     * @param count  number of bullets; nothing is fired below 1
+     * @param spread total angle covered by the fan
+     */
+    public void shoot(float degree, float speed, int count, float spread) {
+        if (count < 1) {
+            return;
+        }
+
         BulletEnum bulletEnum = data.getBulletType();
+        if (bulletEnum == BulletEnum.laser) {
+            // There is only one laser bullet to aim, so a fan collapses to the centre degree.
+            count = 1;
+        }
+
+        // The position is read back from GMath's point rather than from the returned array. It is
+        // copied at once and shared by every bullet of the volley.
+        flyer.getRealPosition(x, y);
+
+        float posX = GMath.getPointX();
+        float posY = GMath.getPointY();
+        int attack = flyer.getAttack();
+
+        for (int i = 0; i < count; i++) {
+            Bullet bullet = obtainBullet(bulletEnum);
+            float bulletDegree = getFanDegree(degree, spread, i, count);
+            launch(bullet, posX, posY, attack, bulletDegree, speed, i == 0);
+        }
+    }
+
+    /**
+     * 扇形角度
+     *
+     * Direction of the index-th bullet of a volley of count bullets.
+     */
+    private float getFanDegree(float degree, float spread, int index, int count) {
+        if (count < 2) {
+            return degree;
+        }
+        if (Math.abs(spread) >= FULL_CIRCLE) {
+            // A ring: one bullet at degree and the rest evenly around the circle.
+            return degree + FULL_CIRCLE / count * index;
+        }
+        return degree - spread / 2 + spread / (count - 1) * index;
+    }
+
+    /**
+     * 获取子弹
+     */
+    private Bullet obtainBullet(BulletEnum bulletEnum) {
         if (bulletEnum != BulletEnum.laser || lastBullet == null) {
             // A laser keeps reusing one bullet while lastBullet is set. Every other type gets a
             // fresh pooled bullet for each shot.
             lastBullet = (Bullet) Flyer.createFlyer(bulletEnum);
         }
-
-        lastBullet.init(data.getModel());
-        lastBullet.setFriend(flyer.isFriend());
-
-        // The position is read back from GMath's point rather than from the returned array.
-        flyer.getRealPosition(x, y);
-
-        float posX = GMath.getPointX();
-        float posY = GMath.getPointY();
-        lastBullet.setPosition(posX, posY);
-
-        int attack = flyer.getAttack();
-        int power = lastBullet.getPower();
+        return lastBullet;
+    }
+
+    /**
+     * 发射子弹
+     */
+    private void launch(Bullet bullet, float posX, float posY, int attack, float degree, float speed,
+            boolean playSound) {
+        bullet.init(data.getModel());
+        bullet.setFriend(flyer.isFriend());
+        bullet.setPosition(posX, posY);
+
+        int power = bullet.getPower();
 
         // Integer maths with power as a percentage of the flyer's attack: attack 35 and power 150
         // give 5250 / 100 = 52.
-        lastBullet.setAttack(attack * power / 100);
-        lastBullet.setSpeed(speed);
-        lastBullet.setDegree(degree);
-        lastBullet.rotate();
-        lastBullet.initShoot(this);
-        lastBullet.addAction();
-        lastBullet.playShootSound();
-
-        GScene.addBullet(lastBullet);
+        bullet.setAttack(attack * power / 100);
+        bullet.setSpeed(speed);
+        bullet.setDegree(degree);
+        bullet.rotate();
+        bullet.initShoot(this);
+        bullet.addAction();
+        if (playSound) {
+            bullet.playShootSound();
+        }
+
+        GScene.addBullet(bullet);
     }
 
     /**
